The upfront sticker grid does not recycle its cells. It gives every position its own view type, so each cell that scrolls into view is inflated afresh. Taps report the item at the position the cell had when it was bound, so after an item is inserted or removed, a tap can pick the wrong sticker or crash.

Wanted:
- Cells are reused across positions.
- A tap always reports the sticker the cell currently shows.
- Callers have a way to hand the grid a new sticker list that animates only the cells that really changed, instead of reloading everything.

Right now `onBindViewHolder` does three jobs for each position. It loads the thumb through Glide or clears the image when the thumb is null. It turns the item's coins into a price text that reads "Free" for zero. Then it installs a fresh click listener that closes over the `position` argument. Beside that, `getItemViewType` returns the position itself, and its comment admits why: every row gets its own type, so a holder is only ever reused for the same position.

That view-type trick was most likely meant to stop recycled cells from showing a previous row's sticker. The bind already handles that case. Both branches of the thumb check overwrite the image: the non-null branch loads the new URL and the null branch clears the Glide request and sets the drawable to null. So the per-position type buys nothing any more, and it costs a lot.

With 40 stickers the grid has 40 view types. The recycled pool keeps holders per type, so a cell that scrolls off at position 3 can only come back for position 3. Every other position inflates `item_upfront_sticker` from scratch. That defeats the point of a RecyclerView in a grid that users scroll through quickly.

The click listener has a separate flaw. It captures `position` at bind time. RecyclerView does not rebind a cell that only moves, for example after `notifyItemRemoved` or `notifyItemInserted`.

Take a list of A (thumb "a.png", coins 25) and B (thumb null, coins null), both bound. A caller removes A and notifies the removal. B's cell slides to index 0 but still holds a listener for index 1. Tapping it calls `gridItemsCopyList.get(1)` on a one-element list and throws. If instead an item is inserted at the front, the same tap reports the wrong sticker.

Today's callers probably mostly refresh the whole list, which hides this. But the adapter cannot rely on that, and it is the adapter's job to report the right sticker.

My plan is to move the listener into the `StickerViewHolder` constructor. There it reads `getAdapterPosition()` at tap time and looks up the item then. A tap that arrives while the holder has no position (`RecyclerView.NO_POSITION`) is ignored rather than indexing with -1. A null `onGiftSelectedTwo` still throws on tap as before, since the call stays unguarded.

I considered keeping the listener in bind and calling `holder.getAdapterPosition()` there. Setting it once in the holder is cleaner and avoids allocating a listener per bind. `getAdapterPosition` exists in every RecyclerView version the file could be built against, whereas the newer binding variant may not. With that in place, the `getItemViewType` override goes away entirely, and every cell shares the default type and the same layout.

The third part is a way to replace the list with precise change notifications. The class comment says the list is kept by reference and changes show up on the next count or bind. That only holds if the caller also knows which notify call to make. I will add a public method that takes the new list, stores it, and dispatches a `DiffUtil` result computed against the previous list. DiffUtil is part of the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

If the caller passes the same instance it already handed over, there is no old snapshot to compare against. In that case the method falls back to `notifyDataSetChanged`. A null old or new list counts as empty in the diff, which matches how `getItemCount` treats null.

For the diff I need to define identity and content using only what the adapter reads: `item.thumb` and `item.coins`. Two rows are the same item if they share the same `item` object, or if both have the same non-null thumb. Two null thumbs do not count as the same item, because that would wrongly match unrelated stickers. Contents are equal when the thumbs match and the integer coin values match. Comparing on `intValue()` with null as 0 mirrors exactly what the cell displays, so a change the user could not see does not trigger a rebind.

To keep that rule in one place, I will pull the coin conversion into a small static helper and use it in both bind and the diff. I will also add a null-safe string comparison instead of relying on a newer platform utility.

The bind output must not change. The old code built the text as `"" + intValue` and compared it with "0". The new code compares the int with 0 and uses `String.valueOf`, which gives the same characters. For A this is still "25" with the coin icon visible, and for B "Free" with the icon gone.

The thumb branch loads the same string as before. The old ternary inside the non-null branch could never pick the empty string, so dropping it changes nothing. Reading `gridItemsCopyList.get(position)` once into a local also changes no behaviour. I will update the comment on the price block, mention the list-replacing method in the class comment, and replace the obsolete click-listener comment with one on the holder's listener.

The existing constructor and its three callers are untouched: the comment activities pass the context cast to `OnGiftSelectedTwo`, and the stickers handler passes a lambda. `getItemId` still returns the position and stable ids stay off, as before.

One diff example: the old list is [A, B] and the new list is [B, C], where B is the same item object. The diff reports A removed and C inserted, and B's cell stays and just shifts. With the holder-side listener, a tap on it reports B at index 0.

A test should pin down several things:
- a tap after a removal reports the item now at that index;
- a tap with no adapter position does nothing;
- the price text for 0, null and 25;
- swapping in the same list instance triggers a full refresh;
- swapping [A, B] for [B, C] yields one removal and one insertion with no change event for B.

@@ -1,7 +1,8 @@
 /*
  * Binds gift sticker items to grid cells that show a thumbnail and a coin price, and reports the
  * inner item of a tapped cell to OnGiftSelectedTwo. The list passed in is kept by reference, so
- * changes to it show up on the next count or bind.
+ * changes to it show up on the next count or bind. setStickers swaps in a new list and notifies
+ * only the cells that differ.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.katesharma.R;
@@ -46,39 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, final int position) {
+        GridItemsCopy gridItem = gridItemsCopyList.get(position);
+
         // Rows whose thumb is null have their image cleared, so a recycled holder does not keep an
         // earlier row's sticker.
-        if (gridItemsCopyList.get(position).item.thumb != null) {
-            String stickerImage = gridItemsCopyList.get(position).item.thumb != null ? gridItemsCopyList.get(position).item.thumb : "";
-            Glide.with(context).load(stickerImage).into(holder.ivSticker);
+        if (gridItem.item.thumb != null) {
+            Glide.with(context).load(gridItem.item.thumb).into(holder.ivSticker);
         } else {
             Glide.with(context).clear(holder.ivSticker);
             holder.ivSticker.setImageDrawable(null);
         }
 
-        // The price is the item's coins as an int turned into text, with null counting as 0. "0"
-        // shows "Free" and hides the coin icon; any other value shows the number, so 25 shows "25"
-        // with the icon.
-        String coins = "" + (gridItemsCopyList.get(position).item.coins != null ? gridItemsCopyList.get(position).item.coins.intValue() : 0);
+        // The price is the item's coins as an int, with null counting as 0. 0 shows "Free" and
+        // hides the coin icon; any other value shows the number, so 25 shows "25" with the icon.
+        int coins = coinsOf(gridItem);
 
-        if (!("0").equals(coins)) {
-            holder.txt_coin.setText(coins);
+        if (coins != 0) {
+            holder.txt_coin.setText(String.valueOf(coins));
             holder.ivArmsCoin.setVisibility(View.VISIBLE);
         } else {
             holder.txt_coin.setText("Free");
             holder.ivArmsCoin.setVisibility(View.GONE);
         }
-
-
-        // The listener captures the bind-time position and reports the item at that index when
-        // tapped; a null onGiftSelectedTwo throws on tap.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGiftSelectedTwo.onGiftSelected(gridItemsCopyList.get(position).item);
-            }
-        });
-
     }
 
     @Override
@@ -91,16 +82,73 @@
         return 0;
     }
 
+    /**
+     * Replaces the stickers shown by the grid and notifies only the cells that were added, removed,
+     * moved or changed. Passing the list the adapter already holds refreshes every cell, since
+     * there is no earlier copy to compare against. A null list gives zero cells.
+     */
+    public void setStickers(List<GridItemsCopy> newList) {
+        final List<GridItemsCopy> oldList = gridItemsCopyList;
+        gridItemsCopyList = newList;
+
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new StickerDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static int coinsOf(GridItemsCopy gridItem) {
+        return gridItem.item.coins != null ? gridItem.item.coins.intValue() : 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<GridItemsCopy> oldList;
+        private final List<GridItemsCopy> newList;
+
+        StickerDiffCallback(List<GridItemsCopy> oldList, List<GridItemsCopy> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same item object, or two items with the same non-null thumb, are one sticker.
+            GridItemsCopy oldItem = oldList.get(oldItemPosition);
+            GridItemsCopy newItem = newList.get(newItemPosition);
+            if (oldItem.item == newItem.item) {
+                return true;
+            }
+            return oldItem.item.thumb != null && oldItem.item.thumb.equals(newItem.item.thumb);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a cell shows counts: the thumb and the coin price as an int.
+            GridItemsCopy oldItem = oldList.get(oldItemPosition);
+            GridItemsCopy newItem = newList.get(newItemPosition);
+            return sameText(oldItem.item.thumb, newItem.item.thumb) && coinsOf(oldItem) == coinsOf(newItem);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // reuses a holder only for the same position.
         return position;
     }
 
@@ -116,6 +164,20 @@
             txt_coin = view.findViewById(R.id.txt_coin);
             parentLayout = view.findViewById(R.id.parentLayout);
             ivArmsCoin = view.findViewById(R.id.ivArmsCoin);
+
+            // The listener reads the holder's position at tap time, so a cell that moved after its
+            // bind still reports the sticker it shows. A tap while the holder has no position is
+            // ignored; a null onGiftSelectedTwo throws on tap.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftSelectedTwo.onGiftSelected(gridItemsCopyList.get(position).item);
+                }
+            });
         }
 
 
